The widget refresh job always waits exactly 90 seconds for the main-thread refresh before it gives up, redraws the widgets with the fallback flag and asks for a retry. Nothing can tune that wait. A quick foreground refresh might want to give up sooner, and a slow device might need longer. The job should accept an optional timeout in its input data. When none is given, or the value makes no sense, it keeps today's 90 seconds. The wait should also stay within WorkManager's execution window. Existing requests built without input data must behave exactly as before.

Today `doWork` takes the static lock, returns Success at once when the store has no widget ids, and otherwise posts a `BackgroundTask` to the main looper. It then blocks on `latch.await(90, TimeUnit.SECONDS)`. Success needs the latch to open in time and `ok` to be true. Otherwise every widget is redrawn through `store.updateWidgetView(widgetId, true)` and the job returns Retry. The `finally` posts a `CallbackTask` with the same refs either way. The 90 is a literal in the await call and is repeated in the header comment and the inline comment. A scheduler has no way to pick a different wait, even though WorkManager hands every worker an input `Data` for exactly this kind of per-request setting.

The natural place for the option is the input data, read through `getInputData()`. The file already imports `androidx.work.Data`, so I need no new import. `Data.getLong(key, default)` and `Data.Builder` come from the same library. I make the key a public constant so schedulers do not retype the string. I also add a small static helper that builds the input `Data` for a given number of seconds, so a caller can write `setInputData(CountdownWidgetWorker.timeoutInput(30))`. The one known scheduler builds its `OneTimeWorkRequest` with no input data at all. So `getLong` returns the default for it, and its behaviour does not change.

I considered a constructor parameter or a static mutable field instead. A constructor parameter does not work, because WorkManager creates the worker reflectively with the `(Context, WorkerParameters)` signature. A static field would apply to every run in the process and would not travel with the request, so a retried request could pick up a value set by some other run. Input data is persisted with the request and survives the Retry path, which is what I want.

Validation happens in one private method, `resolveTimeoutSeconds`. Zero or a negative number would make `await` return at once with false. That would turn every run into a redraw-and-Retry loop, so non-positive values fall back to `DEFAULT_TIMEOUT_SECONDS`, which is 90. At the other end, WorkManager stops a worker that runs for about ten minutes. A wait close to that would let the job be cancelled while still inside the `synchronized` block, before it can return Retry itself. So I clamp to `MAX_TIMEOUT_SECONDS`, which is 540 and leaves room for the redraw loop. I read the value just before posting the main-thread task. That keeps reading the input data out of the window where the `finally` cleanup matters.

Some examples. A request with no input data: `getLong` yields 90, the method returns 90, and the job waits 90 seconds as it does now. A request built with `timeoutInput(30)`: the method returns 30, so a main thread that never finishes leads to the redraw and Retry after 30 seconds instead of 90. An input of -5: the method returns 90. An input of 3600: the method returns 540.

The early return for an empty widget list stays ahead of everything and reads no input data. Its comment about not needing the `finally` cleanup is still true. The Success and Retry results, the `true` flag passed to `updateWidgetView` and the posted `CallbackTask` stay as they are. Only the argument to `await` changes. The header comment says "within 90 seconds" and the inline comment says "Waits up to 90 seconds". Both become false once the wait is configurable, so I reword them to name the default and the input option. The comment on the Retry path says "on timeout", which still holds.

Other files need no changes. The scheduler can keep its plain request, and adopting a custom wait is an opt-in for whoever builds the request. The new public constants and the helper add names and rename nothing. The class keeps its name and constructor.

A test should pin the resolution rules rather than the real wait. It should cover no key giving 90, a positive value passing through, zero and negatives giving 90, and values above 540 clamping to 540. A second test with a `TestWorkerBuilder`, a short timeout and a main-thread task that never counts down should see Retry well before the old 90 seconds. It should also check that each widget was redrawn with the flag set.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that refreshes bound widgets. A static lock lets only one run in the process
  * proceed at a time. With no widget ids it succeeds at once. Otherwise it posts a BackgroundTask
- * to the main looper and blocks on a latch. It succeeds only if the latch opens within 90 seconds
- * and ok is set; otherwise it redraws each widget with flag true and returns Retry. The finally
+ * to the main looper and blocks on a latch. It succeeds only if the latch opens within the timeout
+ * (90 seconds unless the input data sets timeout_seconds, clamped to 1..540) and ok is set;
+ * otherwise it redraws each widget with flag true and returns Retry. The finally
  * posts a CallbackTask with the same refs whichever way it ends.
  */
 package com.quatetra.azruiyoi;
@@ -28,6 +29,20 @@
 public final class CountdownWidgetWorker extends Worker {
   public static final Object lock = new Object();
 
+  // Input data key for the number of seconds to wait for the main-thread refresh.
+  public static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+
+  // Wait used when the input data carries no timeout or a non-positive one.
+  public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
+  // Upper bound that keeps the wait well inside WorkManager's ten-minute execution window.
+  public static final long MAX_TIMEOUT_SECONDS = 540L;
+
+  // Builds input data asking for a custom wait; out-of-range values are corrected when read.
+  public static Data timeoutInput(long timeoutSeconds) {
+    return new Data.Builder().putLong(KEY_TIMEOUT_SECONDS, timeoutSeconds).build();
+  }
+
   public CountdownWidgetWorker(Context context, WorkerParameters parameters) {
     super(context, parameters);
   }
@@ -44,10 +59,12 @@
         AtomicBoolean ok = new AtomicBoolean(false);
         final ObjectRef task = new ObjectRef();
         ObjectRef completion = new ObjectRef();
+        final long timeoutSeconds = resolveTimeoutSeconds();
         handler.post(new BackgroundTask(this, latch, task, completion, ok, 0));
         try {
-          // Waits up to 90 seconds for the refresh on the main thread.
-          if (latch.await(90, TimeUnit.SECONDS) && ok.get()) {
+          // Waits up to the configured timeout (90 seconds by default) for the refresh on the main
+          // thread.
+          if (latch.await(timeoutSeconds, TimeUnit.SECONDS) && ok.get()) {
             return new ListenableWorker.Result.Success(Data.EMPTY);
           }
           // Reached on timeout or when ok stays false.
@@ -66,6 +83,14 @@
     }
   }
 
+  // Reads the wait from the input data; missing or non-positive values give the default and
+  // values above the maximum are clamped to it.
+  private long resolveTimeoutSeconds() {
+    long requested = getInputData().getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    if (requested <= 0) { return DEFAULT_TIMEOUT_SECONDS; }
+    return Math.min(requested, MAX_TIMEOUT_SECONDS);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
